When a load of the combo pack list comes back without any bundles, the screen just hides its progress indicators and keeps whatever was there before. On a first load that probably means a blank page with no explanation. The user should be told that the packs could not be loaded and be offered the choice to retry straight away or cancel. An answer with a valid but empty list should behave as it does today.

`showBundles` receives every model that the screen gets. It hides the loader, stops `binding.rootView.isRefreshing`, and then enters a `let` block only if `dataPackBundles?.embedded?.bundles` is non-null. For a null model, or a model whose bundles are missing, nothing else happens. If `bundles` still holds nothing at that point, the user sees an empty screen that looks exactly like a finished load. If an older list is present, it stays, and nothing says that it was not renewed.

The missing case is already singled out by that null check, so this is the right spot to react. I keep the old list in place, because a list from an earlier load is more useful than a blank page, and I open a dialog with Retry and Cancel. Retrying by itself is the alternative, but with a lasting failure it would loop without the user having any say. Retry shows the loader, sets `ApiManager.dataPackBundles` to null and calls `viewModel.fetchBundlePacks()`. I clear the stored model because a stored answer without bundles could probably be handed back again. The reply should then arrive in `showBundles` like any other, so a second failure asks again.

Take `showBundles(null)` after the first load has started, with `bundles` empty. Today both indicators disappear and the page stays empty. With the new code they also disappear, and the dialog says "Could not load the combo packs.". A model whose `bundles` holds three entries copies those three into the adapter under both versions. A model with an empty list is non-null, so it still clears the adapter and opens no dialog. That is a valid answer, and asking for a retry there would be misleading.

Recreation needs care. A `ViewModel` survives rotation, so `LiveData` can deliver an old null model to the new activity before its `onResume` runs. A dialog at that moment would compete with the load that is about to start. `isDataCalled` is the guard for the first load and is still false then, so I only ask when it is true. An open dialog must also not outlive the activity, so I keep a reference in `retryDialog` and dismiss it in `onDestroy`. Dismissing it at the start of `showBundles` also prevents two dialogs from stacking, and it removes a stale one when good data arrives.

I use the platform `AlertDialog`, which needs only an import. The message and the Retry label are literals for now and probably belong in the string resources later, while Cancel comes from `android.R.string.cancel`. It still has to be checked that the base activity or the view model does not already report the same failure. A test should pin down the null model, the empty list, a null delivered before the first load, and that Retry triggers exactly one new fetch.

@@ -7,6 +7,7 @@
  */
 package bd.com.robi.myairtellite.activity.combo_pack
 
+import android.app.AlertDialog
 import android.content.Intent
 import android.os.Bundle
 import androidx.lifecycle.Observer
@@ -39,6 +40,7 @@
      * Guards the first load, so coming back from the purchase screen does not fetch again.
      */
     private var isDataCalled: Boolean = false
+    private var retryDialog: AlertDialog? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -97,14 +99,39 @@
 
     fun showBundles(dataPackBundles: DataPackBundlesModel?) {
         dismissLoader()
+        retryDialog?.dismiss()
         binding.rootView.isRefreshing = false
-        // A null model or missing bundles leave the old list in place. The loader and the spinner
-        // are hidden either way.
-        dataPackBundles?.embedded?.bundles?.let {
-            bundles = ArrayList(it)
-            packAdapter?.updateItems(bundles)
-            packAdapter?.notifyDataSetChanged()
+        val newBundles = dataPackBundles?.embedded?.bundles
+        // A null model or missing bundles leave the old list in place and offer a retry. The loader
+        // and the spinner are hidden either way.
+        if (newBundles == null) {
+            // A recreated screen can get an old result before onResume starts its first load.
+            // That load is about to run, so there is nothing to retry yet.
+            if (isDataCalled) {
+                showRetryDialog()
+            }
+            return
         }
+        bundles = ArrayList(newBundles)
+        packAdapter?.updateItems(bundles)
+        packAdapter?.notifyDataSetChanged()
+    }
+
+    private fun showRetryDialog() {
+        retryDialog = AlertDialog.Builder(this)
+            .setMessage("Could not load the combo packs.")
+            .setPositiveButton("Retry") { _, _ ->
+                showLoader()
+                ApiManager.dataPackBundles = null
+                viewModel.fetchBundlePacks()
+            }
+            .setNegativeButton(android.R.string.cancel, null)
+            .show()
+    }
+
+    override fun onDestroy() {
+        retryDialog?.dismiss()
+        super.onDestroy()
     }
 
     override fun onResume() {
